An animated image in a chat conversation loops for as long as its animation is running, and the person reading has no way to stop it. That is distracting next to text and keeps a timer busy for nothing. Tapping the image should pause it on the frame being shown, and tapping again should set it moving. A newly loaded image should still play by itself.

The constructor only looks up `crisp_image_message` and keeps the view, so a tap on the image has no effect here. The holder can already stop and start playback: `cancelAnimation` cancels and purges the timer and then sets `animationTimer` to null, and `startAnimation` gets the image moving. What is missing is a way for the reader to reach those two methods. I want a click listener on the image view that switches between them.

The first question is how to know whether the image is paused. A separate boolean would need updating wherever playback starts or stops, and it would go wrong as soon as someone called one of the two public methods directly. `animationTimer` already holds the answer: it is non-null while a timer is set and null after a cancel. So `togglePlayback` reads that field and adds no state of its own. The comment beside the null assignment should mention this, because the assignment now carries meaning beyond making room for a fresh timer.

Take a loaded GIF that is playing. Today a tap leaves `animationTimer` as it is and the frames keep coming. With the listener, the first tap finds a non-null timer and calls `cancelAnimation`, which leaves the field null and does not touch the image or the drawable on screen. The second tap finds null and calls `startAnimation`. If no image has loaded, or the load failed, a tap also finds null and reaches `startAnimation`, whose check for a null image makes it harmless. I will state that in its Javadoc, since the toggle now relies on it.

A few edges remain. `Timer.cancel` lets a task that is already executing finish, so one more frame may appear just after the tap, which is acceptable for a pause. Resuming goes through the normal start path, so whether playback continues from the same frame or begins again probably depends on where the frame position is kept; I still have to check that, and I promise nothing about it in the comments. Anything else that calls `startAnimation` will also resume a paused image. I accept that, because the alternative is for a public method to ignore its callers. Finally, setting a click listener makes the image view clickable, so it takes taps that would otherwise reach its parent. I need to check that the row has no tap handling of its own that this would hide.

`ActionHandler` creates the holder from an inflated row through the same constructor, so it needs no change. A test should perform a click on the image view with a loaded image and check that frames stop while `getImage()` still returns the image, then click again and check that frames resume. A second case should click before anything has loaded and expect no animation and no exception. A third should pause, deliver a new image and expect it to play without a tap.

@@ -40,6 +40,14 @@
     {
         super(view);
         this.imageView = view.findViewById(R.id.crisp_image_message);
+        this.imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                togglePlayback();
+            }
+        });
     }
 
     AnimatedImage getImage()
@@ -120,13 +128,30 @@
             animationTimer.cancel();
             animationTimer.purge();
             // A cancelled Timer cannot take new tasks, so it is dropped and startAnimation creates
-            // a fresh one.
+            // a fresh one. togglePlayback also reads null as "not playing".
             animationTimer = null;
         }
     }
 
     /**
-     * Starts animating the current image.
+     * Pauses the image animation if it is running, starts it again otherwise.<br/>
+     * The image is kept while paused, so the view stays on the last frame posted to it.
+     */
+    private void togglePlayback()
+    {
+        if (animationTimer != null)
+        {
+            cancelAnimation();
+        }
+        else
+        {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Starts animating the current image.<br/>
+     * Does nothing if there is no image, for example before the load ends or after it failed.
      */
     public final void startAnimation()
     {
